The archive test checks the whole sample as one flat run of text, with ECs and items separated by the same space. If a value slips through that should have been dropped, the failure shows two long strings and not which rule broke. If the sample grows, a wrong expected text is easy to accept. Make the expected ECs readable one by one. Check separately that no item repeats the value its object already has, and that only the flagged ECs stand without items. An EC whose items may have been cut short must fail the test, not pass unnoticed.

The present test walks the EC rows, appends each EC as ec, sysEc and recFlag, and appends its items as objId and value. Everything lands in one StringBuilder, and each part is introduced by a single space. The result is compared with one expected text that covers all fourteen ECs of the sample. That comparison is strict, and I want to keep all of it.

The trouble is what the comparison says when it fails, and what it says to someone who has to update it. An EC begins with a space and so does an item, so the boundary between ECs has to be found by looking for slashes. The test name promises that unchanged values are dropped, but no assertion states this. It is only true of the expected text if somebody follows each object through the ECs by eye.

Following them by eye does work for this sample. Object 0 is 1 in EC 2, 0 in EC 9 and 1 again in EC 11. Object 1 is 0, then 1, then 0, in ECs 2, 7 and 9. Objects 8, 6 and 100001 each take one value and later 0, and object 5 appears once. No object gets the same value twice in a row, so the rule can be asserted directly on the data the test already reads.

Take an EC 7 that wrongly carried 0=1 beside its 1=1. Under the present lines the text differs from the expected one, and the failure is two long strings with an extra item somewhere in the middle. Under the new lines the listing still differs, now on the line of EC 7 alone. The separate check also stops with "EC 7 repeats 0=1", because the value remembered for object 0 is still the 1 from EC 2. That message names the broken rule, the EC and the object.

The repeat check keeps the last value per object in a map and looks at what put returns. For the first item of an object that is null, and value.equals(null) is false, so a first appearance always passes. This matters for object 1, whose first value is 0: an initial 0 is a legitimate item in this sample, and the check must not assume a default of 0 for objects it has not met.

A loop of assertions passes trivially if there is nothing to loop over. For that reason the same test ends by comparing the map with the values the objects finish on: 0=1, 1=0, 8=0, 5=1, 6=0 and 100001=0. A LinkedHashMap keeps the order of first appearance even when a key is written again, so its text is stable and reads in the order of the listing.

The second rule is about ECs and not values. In the sample, ECs 1, 8 and 10 have no items, and their recFlag values are 3, 2 and 3. Every EC with flag 0 has at least one item. If dropping unchanged values ever left an empty EC behind, that would show up as an EC with flag 0 and no items. I collect the ECs without items together with their flags and expect exactly 1/3, 8/2 and 10/3, which also cannot pass on an empty reading.

Both checks need the items of one EC, and the present loop already shows how to get them: start at the data index of the EC, ask for 10, and keep the holders whose EC number matches. Copying that filter into two more tests would be poor, so it belongs in one helper used by all three. The same goes for writing the sample, loading its configuration and reading the archive, which is two dense lines today.

The 10 in that call deserves attention. It is presumably a maximum count, and an EC with more items than that would simply be listed with the first ten. The sample never has more than two items in an EC, so nothing is lost now. A richer sample could hit the bound, though, and the short listing might be pasted in as the expected text. With the helper, nine items of one EC pass, while ten fail with a message naming the EC, since ten may be all of them or only the first ten.

For the listing I choose one line per EC, with the items after it still separated by spaces. Comparing EC by EC against an array would stop at the first mismatch and hide the rest, whereas one text with line breaks keeps the whole picture. The numbers themselves stay as they are: "2/1001/0 0=1 1=0" is the same content as before, followed by a line break where there used to be only a space. The comment above the test has to mention the new shape.

I considered replacing the listing with the two rule checks, but they do not pin the same things. Neither of them would notice a wrong sysEc. The listing is the exact record, and the rule checks explain which property is broken. The assertions on the name, data type and end time stay in the listing test, where they already share the one archive that is read.

I build the keys and values with String.valueOf so that they print as they do in the listing, whatever numeric types the items use. Each new test writes and reads the sample in its own temporary folder, so they should not depend on running order; that reading several archives in one run shares no state is likely, but still has to be confirmed by running the class. No code outside the tests has to change for any of this.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +32,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Items asked for per EC; an EC of the sample has to stay below it. */
+	private static final int ITEM_LIMIT = 10;
+
 	static JDEsaCfg load(File dir) throws JDEsaArchiveException {
 		JDEsaCfg cfg = JDEsaCfgStgFile.loadRinaFromFile(new File(dir, "x.stg").getPath());
 		JDEsaCfgRbcFile.loadRbcCfgFromFile(new File(dir, "x.rbc").getPath(), cfg);
@@ -34,6 +42,25 @@
 		JDEsaZat.loadZTFromFile(new File(dir, "x.zat").getPath(), cfg);
 		cfg.removeUnusedItems();
 		return cfg;
+	}
+
+	/** The sample's archive, read with the sample's configuration. */
+	private JDIDiagDb4 readSample() throws Exception {
+		JDEsaCfg cfg = load(JDEsaTestFiles.writeSample(tmp.getRoot()).getParentFile());
+		return JDEsaArchive.readArchiveEliminateIfNoChange(new File(tmp.getRoot(), "x.bin").getPath(), cfg, 0);
+	}
+
+	/** The items of one EC, without those of other ECs that are read along with them. */
+	private static List<JDDiagDb4ItemAndEcHolder> itemsOf(JDIDiagDb4Read rd, JDDiagDb4ItemAndEcHolder.JDEcRow ec)
+			throws Exception {
+		List<JDDiagDb4ItemAndEcHolder> items = new ArrayList<>();
+		for (JDDiagDb4ItemAndEcHolder h : rd.getItems(rd.getDataIdx4Ec(ec.getEc()), ITEM_LIMIT)) {
+			if (h.getEc().getEc() == ec.getEc()) {
+				items.add(h);
+			}
+		}
+		assertTrue("items of EC " + ec.getEc() + " may be cut short", items.size() < ITEM_LIMIT);
+		return items;
 	}
 
 	@Test
@@ -52,28 +79,56 @@
 		}
 	}
 
-	/** Each EC as "ec/sysEc/recFlag" with its items "objId=value". */
+	/** Each EC on its own line as "ec/sysEc/recFlag" with its items "objId=value". */
 	@Test
 	public void changesAreMaskedAndUnchangedValuesDropped() throws Exception {
-		JDEsaCfg cfg = load(JDEsaTestFiles.writeSample(tmp.getRoot()).getParentFile());
-		JDIDiagDb4 db = JDEsaArchive.readArchiveEliminateIfNoChange(new File(tmp.getRoot(), "x.bin").getPath(), cfg, 0);
+		JDIDiagDb4 db = readSample();
 		assertEquals("x.bin", db.getDbName());
 		assertEquals("0000012345:STANICE   ", db.getDataType());
 		JDIDiagDb4Read rd = db.getReader();
 		StringBuilder s = new StringBuilder();
 		for (JDDiagDb4ItemAndEcHolder.JDEcRow ec : rd.getEcRows(0, 100)) {
-			s.append(" ").append(ec.getEc()).append("/").append(ec.getSysEc()).append("/").append(ec.getRecFlag());
-			for (JDDiagDb4ItemAndEcHolder h : rd.getItems(rd.getDataIdx4Ec(ec.getEc()), 10)) {
-				if (h.getEc().getEc() == ec.getEc()) {
-					s.append(" ").append(h.getDitem().getObjId()).append("=").append(h.getDitem().getValue());
-				}
+			s.append(ec.getEc()).append("/").append(ec.getSysEc()).append("/").append(ec.getRecFlag());
+			for (JDDiagDb4ItemAndEcHolder h : itemsOf(rd, ec)) {
+				s.append(" ").append(h.getDitem().getObjId()).append("=").append(h.getDitem().getValue());
+			}
+			s.append("\n");
+		}
+		// KU1 0, KU2 1 (one RINA 5 change each), group head OSV 8, ZAV 5 (REPO only), ZUS 6, route 100001
+		assertEquals("1/0/3\n2/1001/0 0=1 1=0\n3/1002/0 8=1\n4/1003/0 5=1\n5/1004/0 6=1\n6/1005/0 100001=3\n"
+				+ "7/1006/0 1=1\n8/1000/2\n9/1001/0 0=0 1=0\n10/0/3\n11/2001/0 0=1\n12/2002/0 100001=0\n"
+				+ "13/2004/0 8=0\n14/2005/0 6=0\n", s.toString());
+		assertEquals(JDEsaTestFiles.T0 + 71000, rd.getEndTimeInMillis());
+	}
+
+	/** An item is a change: it never repeats the value its object already has. */
+	@Test
+	public void noItemRepeatsTheValueItsObjectHas() throws Exception {
+		JDIDiagDb4Read rd = readSample().getReader();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (JDDiagDb4ItemAndEcHolder.JDEcRow ec : rd.getEcRows(0, 100)) {
+			for (JDDiagDb4ItemAndEcHolder h : itemsOf(rd, ec)) {
+				String objId = String.valueOf(h.getDitem().getObjId());
+				String value = String.valueOf(h.getDitem().getValue());
+				String before = values.put(objId, value);
+				assertFalse("EC " + ec.getEc() + " repeats " + objId + "=" + value, value.equals(before));
 			}
 		}
-		// KU1 0, KU2 1 (one RINA 5 change each), group head OSV 8, ZAV 5 (REPO only), ZUS 6, route 100001
-		assertEquals(" 1/0/3 2/1001/0 0=1 1=0 3/1002/0 8=1 4/1003/0 5=1 5/1004/0 6=1 6/1005/0 100001=3 7/1006/0 1=1"
-				+ " 8/1000/2 9/1001/0 0=0 1=0 10/0/3 11/2001/0 0=1 12/2002/0 100001=0 13/2004/0 8=0 14/2005/0 6=0",
-				s.toString());
-		assertEquals(JDEsaTestFiles.T0 + 71000, rd.getEndTimeInMillis());
+		// what each object ends with, in the order the objects first appear
+		assertEquals("{0=1, 1=0, 8=0, 5=1, 6=0, 100001=0}", values.toString());
+	}
+
+	/** The ECs without an item as "ec/recFlag": none of them has the flag 0 of a change. */
+	@Test
+	public void onlyFlaggedEcsStandWithoutItems() throws Exception {
+		JDIDiagDb4Read rd = readSample().getReader();
+		List<String> empty = new ArrayList<>();
+		for (JDDiagDb4ItemAndEcHolder.JDEcRow ec : rd.getEcRows(0, 100)) {
+			if (itemsOf(rd, ec).isEmpty()) {
+				empty.add(ec.getEc() + "/" + ec.getRecFlag());
+			}
+		}
+		assertEquals("[1/3, 8/2, 10/3]", empty.toString());
 	}
 
 	/** A route line as the .rbc documents it, and a 32-bit mask with the top bit set. */
